Opening a video blocks the UI thread: the player prepares its source synchronously inside the surface callback, so a slow file or a network URL freezes the screen, and can trip an "application not responding" dialog, before anything is drawn. Preparation should run in the background. Playback, sizing, the seek bar and the progress display should begin only once the video is ready. Controls used while waiting (play/pause, rotate, seek, focus changes) must not touch a half-prepared player. A failure reported by the player at any time should close the dialog cleanly.

Today onSurfaceTextureAvailable builds the MediaPlayer, sets the data source and surface, and then calls prepare(). The comment beside it already admits that prepare() is synchronous and blocks the UI callback until the source is ready. For a local file that is usually short. For a URL, which one of the activity's call sites passes straight in, it can take seconds. During that time the dialog is frozen and the system may decide the app is not responding. Only after prepare() returns does the code start playback, size the TextureView, start the 100 ms timer and post the 5-second hide.

The fix is to call prepareAsync() and move everything after it into an OnPreparedListener. I considered pushing the blocking prepare() onto a worker thread by hand. MediaPlayer already offers the asynchronous path, though, and delivers onPrepared on the looper of the thread that created it. That is the UI thread here, because the surface callback runs there. So the continuation can touch views directly without any extra Handler plumbing. The dialog already implements two listener interfaces itself, so I make it implement MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener as well. These are nested types of the already imported MediaPlayer, so no new import is needed.

Going asynchronous opens a window in which the player exists but is in the Preparing state. In that state almost every call other than release() is illegal. Today that window cannot be observed, because the UI thread is blocked through it. After the change the user can tap things during it, so each path that reaches mediaPlayer has to learn about it. I add a private prepared flag. It is cleared when a new player is created and in releasePlayer, and set in onPrepared. I keep it private rather than package-private, because none of the helper classes need it. They reach the player only through methods of the dialog that I guard.

The play/pause case in onClick calls mediaPlayer.isPlaying() and then start() or pause(). During preparation start() and pause() would push the player into its error state. Simply ignoring the tap would feel broken. Instead I use what the playing field already means, the user's intent rather than the player's state. Before preparation a tap flips playing and swaps the button icon between select_btn_pause and select_btn_continue. onPrepared then honours that intent. A user who pauses while the video loads gets a prepared, paused player showing the continue icon, not a video that starts anyway.

Rotation reads mediaPlayer.getVideoWidth() and getVideoHeight() whenever a player exists. Before preparation those are either 0 or, depending on the platform, an illegal call. The fitVideoLayout comment already spells out the 0x0 case: infinite ratios and a width of 0. So rotating while the video loads would collapse the TextureView to nothing. I change both refit conditions to require prepared. The rotation of rootView itself still happens, since it does not depend on the video. Because the user may now rotate before the size is known, onPrepared fits the view with the current rotated value, not the hard-coded false the synchronous code used. Take a 1080x1920 screen and a 1280x720 video. If the user rotates during loading, the view is first left alone. When preparation finishes, fitVideoLayout(1280, 720, true) gives 1920 x MATCH_PARENT, as the existing comment works out. Without a rotation it gives MATCH_PARENT x 607, exactly what the present code produces.

The seek bar is the next exposure. VideoSeekBarListener probably pauses the player when a drag starts, and on release it calls stopProgressTimer, seekToProgress and startProgressTimer. seekToProgress calls getDuration() and seekTo(), and neither is allowed while preparing. I disable the seek bar in initViews and enable it in onPrepared. That keeps drags, and whatever the listener does at their start, away from the player until it is ready. As a second line of defence, seekToProgress returns early when the player is not prepared or is null. startProgressTimer still stops any old timer but schedules a new one only for a prepared player. That way the listener's restart cannot start ticks that would make VideoProgressHandler query a preparing player.

Focus handling needs the same treatment. On focus loss, onWindowFocusChanged calls mediaPlayer.pause() whenever a player exists. Before preparation that is illegal. On regain it would call start() on a preparing player. Both branches now also require prepared. The ordering between the first focus gain and onPrepared is not fixed, so onPrepared checks focus itself through getWindow().getDecorView().hasWindowFocus(). If the window is focused, onPrepared starts the player when playing is true and starts the progress timer either way. The synchronous code also ran the timer regardless of the user's choice. If the window is not focused yet, nothing starts, and the later onWindowFocusChanged(true) finds a prepared player and starts it as before. If focus came first, that earlier call was skipped and onPrepared does the work. When playing is true, either order ends in the same state.

releasePlayer currently runs pause(), stop() and release() on any non-null player. Back can now be pressed while the player is still preparing, and pause() there would raise an error instead of closing cleanly. Only a prepared player gets the pause and stop sequence now. Every player is released, and prepared is cleared so a later call skips the guarded paths. A player released mid-preparation never delivers onPrepared. onPrepared still compares its argument with the current mediaPlayer and ignores anything else, so a stale callback can do no harm.

Errors also move. Setting up can still throw synchronously: setDataSource throws IOException, SecurityException or IllegalArgumentException, and prepareAsync can throw IllegalStateException. The existing four catch blocks stay around the shortened try and still call abandonPlayer. A failure to decode or reach the source now arrives later through OnErrorListener, not as an IOException from prepare(). So onError logs what and extra with the same tag the catch blocks use and calls abandonPlayer for the current player, which releases the player and the surface and dismisses. It returns true. Returning true also stops MediaPlayer from calling the completion listener after an error mid-playback. Today that is what closes the dialog on such errors, because no error listener is set. Either way the dialog ends by way of releasePlayer, so MXRARActivity still sees resetState and resumeUnity as it does now.

To take one case: with an unreachable URL today, the UI thread sits inside prepare() until it throws IOException, and then the dialog closes. Under the new code, onSurfaceTextureAvailable returns at once with the controls drawn, the seek bar disabled and the pause icon shown. When the player reports the failure, onError closes the dialog. The end result is the same, but nothing freezes in between.

The control-hide task is now posted from onPrepared. The controls therefore stay visible while loading, which is useful, since the back button is the only way out of a slow load. The comments that describe the old flow need mending: the header comment that says onSurfaceTextureAvailable prepares and sizes, the Javadoc of onSurfaceTextureAvailable that says the player is prepared and started there, and the note in onWindowFocusChanged, which now also skips before preparation. The comment in releasePlayer about the stop sequence gains the prepared condition.

Callers keep working unchanged. The constructor, releasePlayer, stopProgressTimer, startProgressTimer, seekToProgress, handler, progressMessage and the shared fields keep their names and signatures. A test should pin down several things. Tapping play/pause before onPrepared flips the icon and results in a paused player afterwards. Rotating before onPrepared leaves the TextureView size alone and the later fit uses the rotated layout. Back during preparation releases without calling pause. onError closes the dialog exactly once. Focus changes before preparation leave the player alone.

@@ -1,8 +1,10 @@
 /*
  * Plays a video full screen on a TextureView, with a seek bar, play/pause, back and a 90-degree
  * rotate button. onCreate wires the views. Playback starts only in onSurfaceTextureAvailable,
- * which creates and prepares the MediaPlayer, sizes the view to the video, starts a 100 ms Timer
- * and posts a 5-second hide of the controls. Timer ticks reach VideoProgressHandler through
+ * which creates the MediaPlayer and prepares it asynchronously. onPrepared then sizes the view to
+ * the video, enables the seek bar, starts playback and a 100 ms Timer and posts a 5-second hide of
+ * the controls; until then every control leaves the player alone, and onError or a setup failure
+ * closes the dialog. Timer ticks reach VideoProgressHandler through
  * handler to move the seek bar, and VideoSeekBarListener seeks in the other direction. The
  * package-private fields are state shared with those helpers, and releasePlayer is the one
  * teardown path, used by back, by completion and by every failure.
@@ -40,7 +42,7 @@
  * Including seek, play/pause and rotate.
  */
 public class VideoPlayerDialog extends Dialog implements TextureView.SurfaceTextureListener,
-        View.OnClickListener {
+        View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private Uri videoUri = null;
     TextureView textureView = null;
     private ImageView backButton = null;
@@ -64,6 +66,11 @@
     private int screenHeight = 0;
     private boolean rotated = false;
     MediaPlayer mediaPlayer = null;
+    /**
+     * True once onPrepared has run for the current player. Before that the player is still
+     * preparing and only release() may be called on it, so every other use waits for this flag.
+     */
+    private boolean prepared = false;
     private Surface displayingSurface = null;
     /**
      * Set at the end of playback; while it is true, onWindowFocusChanged ignores focus changes.
@@ -152,6 +159,8 @@
 
         seekBar = (SeekBar) this.findViewById(R.id.skb_video);
         seekBar.setOnSeekBarChangeListener(new VideoSeekBarListener(this));
+        // Disabled until onPrepared, so no drag can pause or seek a player that is still preparing.
+        seekBar.setEnabled(false);
 
         playPauseButton = (ImageView) this.findViewById(R.id.iv_start_pause);
         playPauseButton.setOnClickListener(this);
@@ -180,6 +189,10 @@
         // Stopping first keeps at most one timer ticking when this is called again, for example on
         // focus regain or after a seek.
         stopProgressTimer();
+        // Ticks query the player's position, which is only allowed once it is prepared.
+        if (!prepared || mediaPlayer == null) {
+            return;
+        }
         progressTimer = new Timer();
         progressTimer.schedule(new ProgressUpdateTask(this), progressIntervalMs, progressIntervalMs);
     }
@@ -207,6 +220,10 @@
     }
 
     final void seekToProgress() {
+        // The duration is unknown and seeking is illegal until the player is prepared.
+        if (!prepared || mediaPlayer == null) {
+            return;
+        }
         int currentPosition = seekBar.getProgress();
         int videoDuration = mediaPlayer.getDuration();
         int seekBarMax = seekBar.getMax();
@@ -229,12 +246,17 @@
         // Stops new ticks; a progress message that is already queued finds mediaPlayer null and is
         // skipped.
         stopProgressTimer();
+        // A player that is still preparing may only be released, so pause and stop run only once
+        // it is prepared.
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            mediaPlayer.stop();
+            if (prepared) {
+                mediaPlayer.pause();
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
 
         if (isShowing()) {
             dismiss();
@@ -261,9 +283,9 @@
                     rootView.setTranslationY(0);
                     rootView.setRotation(0);
 
-                    // The view is refitted only when a player exists, because the video size is
-                    // read from it.
-                    if (textureView != null && mediaPlayer != null) {
+                    // The view is refitted only when the player is prepared, because the video
+                    // size is read from it; onPrepared fits it otherwise.
+                    if (textureView != null && mediaPlayer != null && prepared) {
                         textureView.setLayoutParams(fitVideoLayout(mediaPlayer.getVideoWidth(),
                                 mediaPlayer.getVideoHeight(), false));
                     }
@@ -283,13 +305,24 @@
                         rootView.setRotation(90);
                     }
 
-                    if (textureView != null && mediaPlayer != null) {
+                    if (textureView != null && mediaPlayer != null && prepared) {
                         textureView.setLayoutParams(fitVideoLayout(mediaPlayer.getVideoWidth(),
                                 mediaPlayer.getVideoHeight(), true));
                     }
                 }
                 break;
             case R.id.iv_start_pause:
+                // Before preparation only the user's intent and the icon change; onPrepared starts
+                // the player only if playing is still true.
+                if (!prepared || mediaPlayer == null) {
+                    playing = !playing;
+                    if (playing) {
+                        playPauseButton.setBackgroundResource(R.drawable.select_btn_pause);
+                    } else {
+                        playPauseButton.setBackgroundResource(R.drawable.select_btn_continue);
+                    }
+                    break;
+                }
                 // Changes both the player and the playing flag, so focus changes and seeks follow
                 // the user's choice.
                 if (mediaPlayer.isPlaying()) {
@@ -317,10 +350,10 @@
     }
 
     /**
-     * The player is built only once the TextureView has a surface. It is prepared, started, then
-     * the view is sized to the video. On any listed exception a log line is written, the unprepared
-     * player and the surface are released and the dialog is closed; neither the timer nor the hide
-     * task is started.
+     * The player is built only once the TextureView has a surface. Preparation runs in the
+     * background and onPrepared continues the setup, so this callback returns at once. On any
+     * listed exception a log line is written, the unprepared player and the surface are released
+     * and the dialog is closed; neither the timer nor the hide task is started.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -332,24 +365,17 @@
         // Kept so releaseSurface can free it when the texture is destroyed or setup fails.
         displayingSurface = new Surface(surface);
         try {
+            prepared = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(context, videoUri);
             mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
 
             mediaPlayer.setSurface(displayingSurface);
-            // prepare() is synchronous, so this UI callback blocks until the source is ready.
-            mediaPlayer.prepare();
-
-            mediaPlayer.start();
-
-            // Sized after prepare because the video dimensions are not known before it.
-            if (textureView != null) {
-                textureView.setLayoutParams(fitVideoLayout(mediaPlayer.getVideoWidth(),
-                        mediaPlayer.getVideoHeight(), false));
-            }
-
-            startProgressTimer();
-            scheduleHideControls();
+            // prepareAsync() returns at once; onPrepared is called on this thread when the source
+            // is ready, and onError if it cannot be.
+            mediaPlayer.prepareAsync();
 
         } catch (IllegalArgumentException e) {
             Log.e("EasyLessson", "VideoViewDialog onSurfaceTextureAvailable error.");
@@ -379,6 +405,52 @@
         releasePlayer();
     }
 
+    /**
+     * Continues the setup started in onSurfaceTextureAvailable: sizes the view with the current
+     * rotation, enables the seek bar, starts playback if the user has not paused and the window
+     * has focus, and posts the hide of the controls.
+     */
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // A callback from a player that has since been replaced or released is ignored.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        prepared = true;
+
+        // Sized after preparation because the video dimensions are not known before it; the
+        // current rotation is used in case the user turned the view while waiting.
+        if (textureView != null) {
+            textureView.setLayoutParams(fitVideoLayout(mediaPlayer.getVideoWidth(),
+                    mediaPlayer.getVideoHeight(), rotated));
+        }
+        if (seekBar != null) {
+            seekBar.setEnabled(true);
+        }
+
+        // Without focus nothing starts here; onWindowFocusChanged starts it on focus gain.
+        if (getWindow().getDecorView().hasWindowFocus()) {
+            if (playing) {
+                mediaPlayer.start();
+            }
+            startProgressTimer();
+        }
+        scheduleHideControls();
+    }
+
+    /**
+     * Called when preparation or playback fails. The dialog is closed through abandonPlayer;
+     * returning true keeps the player from also reporting completion.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("EasyLessson", "VideoViewDialog playback error " + what + ", " + extra + ".");
+        if (mp == mediaPlayer) {
+            abandonPlayer();
+        }
+        return true;
+    }
+
     private void releaseSurface() {
         if (displayingSurface != null) {
             displayingSurface.release();
@@ -408,11 +480,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // On focus loss the player is paused and the timer stopped without clearing playing; on
-        // regain the player restarts only if playing is still true. After completion both branches
-        // are skipped.
+        // regain the player restarts only if playing is still true. After completion, and before
+        // the player is prepared, both branches are skipped; onPrepared checks focus itself.
         if (!completed) {
             if (hasFocus) {
-                if (videoUri == null || mediaPlayer == null) {
+                if (videoUri == null || mediaPlayer == null || !prepared) {
                     return;
                 }
                 if (playing) {
@@ -420,7 +492,7 @@
                     startProgressTimer();
                 }
             } else {
-                if (mediaPlayer != null) {
+                if (mediaPlayer != null && prepared) {
                     mediaPlayer.pause();
                     stopProgressTimer();
                 }
